The storage selector can only offer locations of one storage type at a time. The "STORAGE_TYPE" entry of the input map has to be a single type, and a collection there fails with a ClassCastException. A page that accepts, say, either OMS or agent storage therefore has to send the user through the flow once per type. Let that entry also hold a collection of types, and show the active locations of all of them in one list, in the order given and with no plugin's locations repeated. getStorageType should answer for the first type. Callers passing a single type, or none, must see no difference.

The limit starts where the map is read. setInputParamMap takes the "STORAGE_TYPE" entry and casts it straight to StoragePluginType, so the model has room for exactly one type. A caller who puts a list of types there gets a ClassCastException before any location is looked up, and nothing else in the contract lets a caller ask for more than one.

Loading has the same shape. loadStorageLocations compares m_stype with OMS, HTTP, AGENT and NFS, falls back to EXTAGENT for anything else, fetches that one plugin, and fills m_storageLocs from its active locations. The list is rebuilt from a single plugin each time, so calling the method again for another type would replace the first result instead of extending it.

I want to widen the existing entry and not add a second key. A second key would raise the question of which one wins when both are present, and every caller would have to learn it. Accepting either a type or a collection under "STORAGE_TYPE" leaves today's callers as they are, because a lone type still goes through the same cast and a wrong object still fails with the same exception.

m_stype stays, as the first requested type. The getter that maps the type to a short key works on it, and code in the same package may read the field too. A new field, m_stypes, holds everything that was requested. Both are assigned together at the end of setInputParamMap, once every cast has succeeded, so a bad element in a collection cannot leave the two disagreeing with each other.

The missing entry needs care. Today it gives a null m_stype, and the comment there says that this is what makes initTaskFlow skip loading. I keep that: a null entry lands in the list as a single null, and m_stype is null as before. Calling loadStorageLocations directly without a type still ends in a NullPointerException on the first equals call, as it does now, so I am not quietly turning that misuse into an empty result.

An empty collection is the new way of saying that there is no type. It leaves m_stype null as well, so it should behave like the missing entry. Null elements inside a collection are dropped while it is copied. Otherwise a null in first position would make m_stype null, and the whole request would be skipped even though real types follow it. The copy also means that a caller who changes the collection afterwards does not change what gets loaded.

Repeats matter more than they first appear to. A caller can name OMS twice, but there is a subtler case: the fallback sends every type outside the four named ones to EXTAGENT, so two different requested types can end at the same plugin. Removing repeats from the requested types alone would miss that. I therefore work out the plugin type first and check for repeats on that, so each plugin contributes its locations once.

For the check I use contains on a small list and not a hash set. The present code compares these types only through equals, and I prefer to rely on nothing more than that. There are only a handful of plugin types, so a linear search costs nothing worth measuring, and the list keeps the caller's order without further work.

I look up all the plugins before creating the new m_storageLocs, and only then read locations. For one type this is the order the present lines follow, with the lookup first and the fresh list after it. For several types it means that a plugin that cannot be obtained stops the load before any location has been read. A failure while reading a later plugin can still leave earlier locations in the list, but the exception leaves the method, and the comment on initTaskFlow says that checked load failures become EMSystemException, so the page should not carry on with a partial list.

Take an entry holding a list of OMS and AGENT. Under the present lines the cast in setInputParamMap throws and m_stype is never set. Under the new lines m_stypes is OMS then AGENT and m_stype is OMS, both plugins are fetched, and if OMS has two active locations and AGENT has one, m_storageLocs holds three entries with the OMS ones first. The short key the page asks for is still the one for OMS.

Now take an entry that is simply NFS. Today the NFS branch fetches the NFS plugin and its active locations are wrapped one by one. With the new lines the list of types has one element, the plugin type resolves to NFS, one plugin is fetched, and the same locations are wrapped in the same order. Each location is still wrapped with the type its own plugin reports, which is what a mixed list needs, since the first requested type would be wrong for everything after the first plugin.

Selection needs no work here. The class comment says that setSelectedLocations writes the first selected location into the map under "SELECTED_LOCS", and that holds whichever plugin the location came from. A page offering mixed types probably also wants to show which type each row belongs to. Whether the view can already do that from the wrapped location still has to be checked, and it belongs to the view, not to this model.

The upload view bean test already drives this model with its own input map, runs the flow and passes the loaded list back as the selection, so it covers the existing path. New tests should pin down a collection of two types giving both sets of locations in request order, the same type given twice giving its locations once, an empty collection loading nothing, a null ahead of a real type being ignored, and a collection holding some other object still failing with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location list for a storage-selection task flow driven by a parameter map.
- * setInputParamMap must come first: it keeps the map and reads the storage type from its
- * "STORAGE_TYPE" entry. initTaskFlow then loads the active locations from that type's plugin, and
+ * setInputParamMap must come first: it keeps the map and reads one storage type, or a collection
+ * of them, from its "STORAGE_TYPE" entry. initTaskFlow then loads the active locations from the
+ * plugins of all requested types into one list, in the order the types were given, and
  * setSelectedLocations writes the first selected location back into the same map under
  * "SELECTED_LOCS".
  */
@@ -9,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,22 @@
          * Map shared with the caller; the selection is passed out by writing into it.
          */
         Map m_inputMap;
+        /**
+         * First requested type, or null when none was requested.
+         */
         StoragePluginType m_stype;
+        /**
+         * Requested types in the caller's order; m_stype is the first of them.
+         */
+        List<StoragePluginType> m_stypes;
         List<UIStorageLocation> m_storageLocs;
         
         public StorageSelectorPageModel(){
             
         }
         /**
-         * With no storage type, nothing is loaded and m_storageLocs stays null. Both checked load
+         * With no storage type, or an empty collection of them, nothing is loaded and
+         * m_storageLocs stays null. Both checked load
          * exceptions become EMSystemException, and the outcome "ret_initMethod" is returned
          * whenever no exception is thrown.
          */
@@ -56,7 +66,8 @@
             return "ret_initMethod";
         }
         /**
-         * Maps the type to a short key; AGENT gives "wagent", and any type not matched earlier
+         * Maps the type, or the first one when several were requested, to a short key; AGENT
+         * gives "wagent", and any type not matched earlier
          * falls to "eagent".
          */
         public String getStorageType(){
@@ -78,30 +89,33 @@
             ProvisioningRequest.setContext(new SWLibContext(emCtx.getConnection(), emCtx.getEMUser()));
         
             StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
-            StoragePlugin sp = null;
-            // The last branch is a catch-all, so any type other than the four listed uses the
-            // EXTAGENT plugin.
-            if (m_stype.equals(StoragePluginType.OMS))
-                sp = smgr.getStoragePlugin(StoragePluginType.OMS);//for oms;
-            else if (m_stype.equals(StoragePluginType.HTTP))
-                sp = smgr.getStoragePlugin(StoragePluginType.HTTP);//for http;
-            else if (m_stype.equals(StoragePluginType.AGENT))
-                sp = smgr.getStoragePlugin(StoragePluginType.AGENT);//for agent;
-            else if (m_stype.equals(StoragePluginType.NFS))
-                sp = smgr.getStoragePlugin(StoragePluginType.NFS);//for nfs;
-            else 
-                sp = smgr.getStoragePlugin(StoragePluginType.EXTAGENT);//for ext_agent;
+            List<StoragePluginType> pluginTypes = new ArrayList<StoragePluginType>();
+            List<StoragePlugin> plugins = new ArrayList<StoragePlugin>();
+            for (StoragePluginType type : m_stypes){
+                // Any type other than the four listed uses the EXTAGENT plugin.
+                StoragePluginType pluginType = StoragePluginType.EXTAGENT;
+                if (type.equals(StoragePluginType.OMS) || type.equals(StoragePluginType.HTTP)
+                        || type.equals(StoragePluginType.AGENT) || type.equals(StoragePluginType.NFS))
+                    pluginType = type;
+                // Each plugin is taken once, so types that share one do not repeat its locations.
+                if (!pluginTypes.contains(pluginType)){
+                    pluginTypes.add(pluginType);
+                    plugins.add(smgr.getStoragePlugin(pluginType));
+                }
+            }
 
-            AbstractStoragePlugin asp = (AbstractStoragePlugin)sp;
             m_storageLocs = new ArrayList<UIStorageLocation>();
             LocationStatusType[] statusList = { LocationStatusType.ACTIVE };
 
-            List<? extends StorageLocation> locs = asp.getAllConfiguredStorageLocations(statusList);
-            if (locs!=null){
-                for (StorageLocation sl : locs){
-                    // Wraps each location using the plugin's own reported type rather than
-                    // m_stype.
-                    m_storageLocs.add(UIStorageLocationFactory.getUIStorageLocation(sp.getType(), sl));
+            for (StoragePlugin sp : plugins){
+                AbstractStoragePlugin asp = (AbstractStoragePlugin)sp;
+                List<? extends StorageLocation> locs = asp.getAllConfiguredStorageLocations(statusList);
+                if (locs!=null){
+                    for (StorageLocation sl : locs){
+                        // Wraps each location using the plugin's own reported type rather than
+                        // the requested one.
+                        m_storageLocs.add(UIStorageLocationFactory.getUIStorageLocation(sp.getType(), sl));
+                    }
                 }
             }
         }
@@ -116,9 +130,21 @@
         }
         public void setInputParamMap(Map inputMap){
             m_inputMap = inputMap;
-            // The cast throws ClassCastException if the entry is not a StoragePluginType; a
-            // missing entry gives null, which makes initTaskFlow skip loading.
-            m_stype = (StoragePluginType)inputMap.get("STORAGE_TYPE");
+            // The casts throw ClassCastException if the entry, or an element of a collection, is
+            // not a StoragePluginType. A missing entry or a collection without any type gives a
+            // null m_stype, which makes initTaskFlow skip loading.
+            Object requested = inputMap.get("STORAGE_TYPE");
+            List<StoragePluginType> types = new ArrayList<StoragePluginType>();
+            if (requested instanceof Collection){
+                for (Object type : (Collection<?>)requested){
+                    if (type != null)
+                        types.add((StoragePluginType)type);
+                }
+            }
+            else
+                types.add((StoragePluginType)requested);
+            m_stypes = types;
+            m_stype = types.isEmpty() ? null : types.get(0);
         }
         
     }
